When printing an order's labels goes wrong, the print framework learns too little or the wrong thing. An order whose items are not loaded and an order without items both fail layout with the same vague "Page count calculation failed." An exception while reading quantities or drawing a page escapes from the adapter. Cancelling during writing closes the document while a page is still open, which itself throws. Writing without any document is reported as finished. Each of these should end in the proper failure or cancel callback, and failure messages should name the order and the step that failed.

The adapter talks to the print framework through callbacks, so every way that layout or writing can end should reach exactly one of them. The present code does that for the normal outcome and for an `IOException` from `writeTo`, but not for all of the others. In `onLayout` the quantities are summed with `getIntOrThrow("_text2")` outside any `try`, so a missing column or an unreadable row leaves the method as an exception, and neither `onLayoutFinished` nor `onLayoutFailed` is called. In `onWrite`, `drawPage(page)` is exposed in the same way.

The layout message is the second weakness. When `mTotalPages` is 0, the only text is "Page count calculation failed.", although the calculation worked and simply had nothing to count. There are two quite different reasons for a zero: `mCursor` was never assigned, which is a programming or loading problem, or the cursor has no rows, which is a property of the order. For an order with id "A17" both give the same sentence today. With the new lines the first gives "Order A17: the items have not been loaded." and the second "Order A17: there are no items to print." That is enough to tell which side to look at.

Cancelling is the most concrete defect. The loop calls `startPage(i)` first and checks `cancellationSignal.isCanceled` afterwards. `PdfDocument` does not allow `close()` while a started page is unfinished and throws `IllegalStateException`. Take a job with `mTotalPages` equal to 3 that is cancelled before page 0: now page 0 is started, `onWriteCancelled()` is called, and then `close()` throws, so `mPdfDocument` is never cleared either. If the check comes before `startPage`, no page is open at that point, `close()` succeeds and the field becomes null. I prefer moving the check to finishing the page in the cancel branch, because there is no reason to start a page that is about to be thrown away.

The same rule shapes the handling of a drawing failure. If `drawPage` throws, the page is still open, so the handler has to call `finishPage` before `close`. After that it clears `mPdfDocument` and reports `onWriteFailed` with the page number. For a failure at index 1 of 3 pages the message starts with "Order A17: page 2 of 3 cannot be drawn: " and ends with the exception text. Clearing the field matters because `onWrite` rebuilds the document from `mAttributes` only when the field is null, so a second write request then starts with a fresh document.

The missing document is handled by `?: continue` today, which skips every page, and the null-safe `writeTo` then writes nothing without raising an error. This needs `mAttributes` to be null as well, so it should only occur if writing is requested before layout. It is unlikely, but silence is the wrong answer to it. A check before the loop reports the failure once, and it also gives me a non-null local, `doc`, so the page calls no longer need null-safe operators.

I considered one large `try` around the whole of `onWrite`. It would be shorter, but it could not say which page failed, and it would still have to know whether a page was open before closing. Separate handling close to each step keeps the messages specific. I catch `Exception` around the cursor and drawing work, since the helpers there may fail in several ways. On a counting failure I also set `mTotalPages` to 0, so that a page count from an earlier layout does not survive.

The existing `IOException` branch keeps its flow and its `e.toString()` detail. Only the prefix with the order and the step is new, so the six kinds of failure read alike. The formula for the page count and the success callbacks stay as they are.

A test should pin down the callbacks. A null cursor and an empty cursor should give their two different layout messages, and a cursor without `_text2` should give `onLayoutFailed` and no exception. A signal that is already cancelled should give `onWriteCancelled`, leave `mPdfDocument` null and throw nothing. A cursor that fails while a page is being drawn should give `onWriteFailed` with the right page number, and a later `onWrite` should be able to succeed.

@@ -94,7 +94,17 @@
         mTotalItems = 0
         // maxOf(…, 1) counts a row with a quantity of zero or less as one label. This matches
         // drawPage, which draws one label for such a row before moving on.
-        mCursor?.let { c -> if (c.moveToFirst()) do { mTotalItems += maxOf(c.getIntOrThrow("_text2"), 1) } while (c.moveToNext()) }
+        try
+        {
+            mCursor?.let { c -> if (c.moveToFirst()) do { mTotalItems += maxOf(c.getIntOrThrow("_text2"), 1) } while (c.moveToNext()) }
+        }
+        catch (e:Exception)
+        {
+            // Drop the page count of an earlier layout, it does not belong to this one.
+            mTotalPages = 0
+            callback.onLayoutFailed("Order " + mIdOrder + ": the label quantities cannot be read: " + e.toString())
+            return
+        }
         mTotalPages = ceil(mTotalItems / 18.0).toInt()
         if (mTotalPages > 0)
         {
@@ -106,7 +116,8 @@
             // to be written again.
             callback.onLayoutFinished(docInfo, true)
         }
-        else callback.onLayoutFailed("Page count calculation failed.")
+        else if (mCursor == null) callback.onLayoutFailed("Order " + mIdOrder + ": the items have not been loaded.")
+        else callback.onLayoutFailed("Order " + mIdOrder + ": there are no items to print.")
     }
 
     override fun onWrite(pageRanges:Array<PageRange>, destination:ParcelFileDescriptor, cancellationSignal:CancellationSignal, callback:WriteResultCallback)
@@ -117,13 +128,19 @@
         mItemPosition   = 0
         val attrs = mAttributes
         if (mPdfDocument == null && attrs != null) mPdfDocument = PrintedPdfDocument(mContext, attrs)
+        val doc = mPdfDocument
+        if (doc == null)
+        {
+            callback.onWriteFailed("Order " + mIdOrder + ": there is no page layout to write.")
+            return
+        }
 
         for (i in 0 until mTotalPages)
         {
             if (containsPage(pageRanges, i))
             {
-                // If no document exists, the page is skipped.
-                val page = mPdfDocument?.startPage(i) ?: continue
+                // Checked before the page is started, because a document with an unfinished page
+                // cannot be closed.
                 if (cancellationSignal.isCanceled)
                 {
                     callback.onWriteCancelled()
@@ -132,10 +149,23 @@
                     return
                 }
 
+                val page = doc.startPage(i)
                 // Pages are drawn in ascending order, so each continues where the previous one
                 // stopped in the cursor.
-                drawPage(page)
-                mPdfDocument?.finishPage(page)
+                try
+                {
+                    drawPage(page)
+                }
+                catch (e:Exception)
+                {
+                    // The page has to be finished before the document can be closed.
+                    doc.finishPage(page)
+                    doc.close()
+                    mPdfDocument = null
+                    callback.onWriteFailed("Order " + mIdOrder + ": page " + (i + 1) + " of " + mTotalPages + " cannot be drawn: " + e.toString())
+                    return
+                }
+                doc.finishPage(page)
             }
         }
 
@@ -145,7 +175,7 @@
         }
         catch (e:IOException)
         {
-            callback.onWriteFailed(e.toString())
+            callback.onWriteFailed("Order " + mIdOrder + ": the PDF cannot be written: " + e.toString())
             return
         }
         finally
